The check that decides which files count as XML during the folder scan is buried in boilerplate and reuses the name of the surrounding loop's index, so it is easy to misread. Make it shorter and clearer, with the same files counted as today.

The scan walks the folders with an index i and, for each one, calls listFiles with an anonymous FilenameFilter. Inside accept, a second loop declares its own i to step through XML_SUFFIXES. This is legal because accept is a method of a nested class, but two different counters called i now sit a few lines apart: the outer one picks a folder, the inner one a suffix. The only real content is one suffix test, and it sits under a class body, an @Override and a full method signature.

I want to turn the filter into a lambda and walk the suffixes with a for-each loop. The two belong together: a lambda body shares the scope of the enclosing method, so redeclaring i there would not compile, and naming the element suffix removes both the clash and the indexing. A separate helper method would also work, but the test has one use here and reads well in place. Collapsing it to a lower-cased comparison would be shorter still, but it would start counting names like a.Xml, which the comment explicitly rules out.

listFiles is overloaded for FileFilter and FilenameFilter. The lambda takes two parameters, dir and name, so only FilenameFilter fits and the call is not ambiguous. The explicit import of that type then has no purpose and should go. Lambdas need Java 8 language support, which the module probably has already. FoldersFragment and SaveFoldersFragment only construct the adapter with an activity and a list, so nothing changes for them.

For a folder holding a.xml, B.XML and a.Xml, the present filter accepts the first on ".xml", the second on ".XML" and rejects the third, giving an array of length 2. The new one makes the same comparisons in the same order and also gives 2. A test should pin down that mixed-case folder, plus a path that is not a directory, where listFiles still returns null.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.List;
 
 import ua.garsaza.tloader.R;
@@ -77,18 +76,14 @@
                 for (int i = 0; i < subtitles.length; i++) {
                     // listFiles returns null for a non-directory or on an I/O error, and such rows
                     // keep no subtitle.
-                    File[] xmlFiles = getItem(i).listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
+                    File[] xmlFiles = getItem(i).listFiles((dir, name) -> {
+                        // The match is case-sensitive on the two listed suffixes, so "a.Xml"
+                        // is not counted.
+                        for (String suffix : XML_SUFFIXES)
+                            if (name.endsWith(suffix))
+                                return true;
 
-                            // The match is case-sensitive on the two listed suffixes, so "a.Xml"
-                            // is not counted.
-                            for (int i = 0; i < XML_SUFFIXES.length; i++)
-                                if (name.endsWith(XML_SUFFIXES[i]))
-                                    return true;
-
-                            return false;
-                        }
+                        return false;
                     });
 
                     // Written from the worker thread; the rows are redrawn on the main thread
